The two catch texts, site_catch and catch, reach the detail screens exactly as the API sends them. Stray spaces or line breaks at either end, including the full-width space common in Japanese copy, throw the text out of line, and a text made only of blanks counts as present although there is nothing to read. Both texts should come out ready to show: no blank space at the ends, one kind of line break throughout, and empty when nothing readable is left. Wording, inner spacing and inner line breaks must stay, and so must every other field.

Today siteCatch and extCatch are filled straight from json.optString, and getSiteCatch hands its field back as it is. Whatever an editor typed into the source system therefore reaches the screen, down to a trailing line break or a leading full-width space. The existing comment beside those lookups says that callers test for emptiness rather than null, and that convention is sound only if a text with nothing to read really is empty. At present it is empty for an absent key, but not for a key whose value is a few spaces.

The callers make this matter. The detail fragments pass getSiteCatch() and getExtCatch() to Utils.checkNotNull before they go on to use the text. I take it that this helper refuses null and the empty string and lets a string of spaces through, which still has to be checked. If so, a blank catch most likely opens a row on the detail screen with nothing in it. Several fragments do the same test, so cleaning up in each of them would mean repeating one rule in many places, and any later screen could forget it. Doing it where the two fields are assigned gives every caller the same text.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to the ordinary space, so the full-width space, U+3000, survives at both ends, and that is a very likely stray character in Japanese copy. I prefer to walk in from each end with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space. The second adds the no-break space, which isWhitespace deliberately leaves out. Both are standard library calls, so no import is needed.

Line breaks deserve the same care. A catch can plausibly run over two lines, and a carriage return and line feed pair, or a lone carriage return, may not be drawn the same way as a plain line feed. I turn the pair into a single line feed first and then any carriage return that remains. The order matters: replacing single carriage returns first would turn each pair into two line feeds and open an empty line in the middle of the text. Inner breaks and inner spaces otherwise stay, because an editor may have placed them on purpose.

Take a site_catch of one full-width space, then "Final episode", then a carriage return and line feed. Under the present lines getSiteCatch() returns all sixteen characters, so the words start one cell in and a break trails after them. Under the new lines it returns "Final episode", thirteen characters. Take a catch holding a single full-width space: today the stored string has length 1 and does not count as empty, while afterwards it is "", the same as for an absent key.

I limit this to the two catches. The share secret is assigned a few lines further down and Catchup turns it into key bytes for a signature, so even one altered character there would change the result; it must stay exactly as received. The multi-angle URL and the ad config id are values for machines, not text to read, and I see no reason to touch them. The hashtag is text of a sort, but a tag has rules of its own, and I would rather not settle those as a side effect here.

The helper can be static and private, since it depends only on its argument. It needs no null branch, because optString with a single argument gives an empty string for a missing key, and an empty string passes through both loops untouched. When every character is blank, the first loop carries start up to end, the second loop does not run, and substring yields "". The getters keep their names and types, and short comments on them state what a caller may now rely on.

A test should build the object from JSON and pin down these points: full-width, ordinary and no-break spaces vanish at both ends; a blank-only value gives ""; an absent key still gives ""; "A", a carriage return and line feed, then "B" becomes "A", one line feed, "B"; and a double space between words survives. It should also confirm that a share_secret with a space at its end comes back unchanged, since that is the neighbour most easily harmed by an overeager cleanup.

@@ -3,7 +3,9 @@
  * hashtag, two catch texts, multi-angle video URL, ad config id and share secret. parseJson fills
  * every field with opt lookups, so a missing key never throws: flags become false and strings
  * become empty. For example, {"is_caption": true} gives getIsCaption() true, isMultipleCatchup()
- * false and getHashtag() "".
+ * false and getHashtag() "". The two catch texts are shown on screen, so they are also cleaned:
+ * blank space at both ends goes and every line break becomes a line feed. The other strings stay
+ * exactly as received.
  */
 package jp.co.calsazo.tver.basis.model;
 
@@ -53,11 +55,37 @@
         // optString gives "" for an absent key, so callers test for emptiness rather than null
         // once parsing has run.
         hashtag = json.optString(HASHTAG);
-        siteCatch = json.optString(SITE_CATCH);
-        extCatch = json.optString(EXT_CATCH);
+        // The catches are text to read; a blank one becomes "" and so counts as absent.
+        siteCatch = toDisplayText(json.optString(SITE_CATCH));
+        extCatch = toDisplayText(json.optString(EXT_CATCH));
         multiangleVideoUrl = json.optString(MULTIANGLE_VIDEO_URL);
         adconfigId = json.optString(AD_CONFIG_ID);
         shareSecret = json.optString(SHARE_SECRET);
+    }
+
+    /**
+     * Readies a text for the screen. Line breaks of any kind become a line feed, and blank space
+     * at both ends is dropped; spaces and line breaks inside the text stay.
+     */
+    private static String toDisplayText(String text) {
+        // The pair goes first, otherwise it would end up as two line feeds.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && isBlankChar(unified.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean getIsCaption() {
@@ -76,10 +104,16 @@
         return hashtag;
     }
 
+    /**
+     * The site catch, ready to show; "" when there is nothing to read.
+     */
     public String getSiteCatch() {
         return siteCatch;
     }
 
+    /**
+     * The catch, ready to show; "" when there is nothing to read.
+     */
     public String getExtCatch() {
         return extCatch;
     }
